InstallIds can only be compared as a whole, so two values for the same installation count as different as soon as the authentication token differs. Callers need a way to ask whether two values identify the same installation whatever their tokens are, with a null argument simply not matching. Otherwise a changed token looks like a new installation. Full equality must keep giving its present results.

The only comparison here is equals, and it demands agreement on all three fields: crashlyticsInstallId, then firebaseInstallationId, then firebaseAuthenticationToken. That is right for a value type, but the fields do different jobs. The first two say which installation this is, while the token is a credential that accompanies them and probably gets renewed during the life of an installation. Because the token check sits innermost in the same nest of conditions, nobody can get the answer for the identifiers alone without comparing the fields by hand, including the null handling.

I want a public method, isSameInstallation, that compares the first two fields and leaves the token out. Loosening equals itself would be wrong: the class comment promises a hash mixing all three fields, so values differing only in token would become equal while usually hashing differently, and anyone relying on full equality would get other answers. A separate method avoids that. Having equals call it and then check the token keeps the rule for the identifiers in one place, so the two comparisons cannot drift apart.

Take one value with "c1", "f1", "t1" and another with "c1", "f1", "t2". Today equals passes the first two checks, fails on the token and returns false, and there is nothing else to ask. Afterwards equals still returns false for that pair, while isSameInstallation returns true. With "c1", null, "t1" against "c1", "f1", "t1", equals returns false today and still does, and the new method returns false as well.

That second case deserves a decision. A null firebaseInstallationId could be read as unknown and allowed to match anything, but then a value with null would match both "f1" and "f2", although those two do not match each other. I prefer the rule equals already applies: two nulls agree, and null against a value does not. It keeps the relation transitive and lets equals build on it without changing any result. A null argument yields false, in line with what equals gives for null through its instanceof test. Inside equals that guard never matters, since other has already passed instanceof. The class comment lists what the type offers, so it has to mention the new check too.

A test should pin down that values differing only in token are the same installation yet not equal, including when one token is null. It should also cover a differing crashlyticsInstallId, differing firebaseInstallationId values, null on one side in either direction, null on both sides, and a null argument. For equals, a small table across the three fields, with nulls in the two nullable ones, would confirm that its answers stay as they are now that part of its work lives in the shared method.

@@ -1,7 +1,7 @@
 /*
  * Immutable value of three install-related identifiers, the first required and the other two
- * nullable. It offers null-aware equality, a hash mixing all three fields and a text form listing
- * them.
+ * nullable. It offers null-aware equality, a check for the same installation that leaves the
+ * authentication token out, a hash mixing all three fields and a text form listing them.
  */
 package unnamed;
 
@@ -29,21 +29,30 @@
         }
         if (obj instanceof InstallIds) {
             InstallIds other = (InstallIds) obj;
-            if (this.crashlyticsInstallId.equals(other.crashlyticsInstallId)) {
-                String otherId = other.firebaseInstallationId;
-                String id = this.firebaseInstallationId;
-                // Nullable fields count as equal when both are null or when equals holds between
-                // them.
-                if (id == null ? otherId == null : id.equals(otherId)) {
-                    String otherToken = other.firebaseAuthenticationToken;
-                    String token = this.firebaseAuthenticationToken;
-                    if (token == null ? otherToken == null : token.equals(otherToken)) {
-                        return true;
-                    }
+            if (isSameInstallation(other)) {
+                String otherToken = other.firebaseAuthenticationToken;
+                String token = this.firebaseAuthenticationToken;
+                if (token == null ? otherToken == null : token.equals(otherToken)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether both values identify the same installation. The authentication token is not
+     * compared, so values that differ only in their token match. Null never matches.
+     */
+    public final boolean isSameInstallation(InstallIds other) {
+        if (other == null || !this.crashlyticsInstallId.equals(other.crashlyticsInstallId)) {
+            return false;
+        }
+        String otherId = other.firebaseInstallationId;
+        String id = this.firebaseInstallationId;
+        // Nullable fields count as equal when both are null or when equals holds between them. A
+        // missing identifier does not match a present one.
+        return id == null ? otherId == null : id.equals(otherId);
     }
 
     @Override
